On the 設定４ screen, the next-block and previous-block commands (F5 and Shift+F5) only travel between the business block and the equipment block. The officer-change and internet/firm-banking blocks can't be reached this way, so keyboard users have to get there by other means. Both commands should cover all four blocks, and arriving at a yes/no block should put focus on the answer currently chosen.

moveBlock hands getNextBlockComponent a table called allCompos, where each row is a block's panel followed by components inside it. That table has two rows today: pnlFG01 with txtkengyo[0] and txtKakeUriageWariai, and pnlFG02 with are10Text. The officer-change panel pnlFGYakuinIdo and the banking panel pnlFGInternetBanking have no row, so neither can ever come back as a destination, whichever direction is passed. The menu items are fine; the gap is purely in the table.

Adding rows is the natural fix, because the inherited lookup already takes a table of any length and the method already copes with a null result. Hard-coding jumps for particular focused components would duplicate the job of that lookup. I put officer change third and banking fourth. That probably matches the order in which the panels join the field group, so block movement and ordinary focus travel should agree; I still have to check that against the layout setup.

The new blocks hold radio buttons, not text fields, which raises the question of where to land. Always naming the 有 button would put focus on an unchosen answer whenever the flag is off, and a stray press of the space bar would then flip it. A small helper, getCheckedRadio, returns the 有 button when it is selected and the 無 button otherwise. The table is rebuilt on every call, so it follows the user's latest choice without any extra state. The banking row lists the chosen internet-banking button first and the chosen firm-banking button second, since that block contains two pairs; the lookup probably lands on the first one, as the existing rows suggest.

Take focus in are10Text and F5 pressed. Under the present table nothing follows pnlFG02, so the result can only be one of the two listed blocks or null. With four rows the following row is pnlFGYakuinIdo, and if 無 is selected there, radYakuinIdoNashi should receive focus. Now take focus on radFirmBankingAri and Shift+F5: today no row covers that button's panel, whereas afterwards the row for pnlFGInternetBanking does, and the one before it is the officer-change block. What happens past either end of the table is still up to getNextBlockComponent; if it wraps, going back from the first block now leads to banking instead of equipment.

The comment beside the F5 accelerator speaks of two blocks and has to say four, and the one above the table needs the same care. The method only requests focus and writes no record. CHoujinGaikyoMainFrm only constructs this frame, and the constructor's signature stays as it is. A test should step forward from the first side-business field through all four blocks and back again, and repeat the officer-change and banking stops with 有 and then 無 selected, checking that focus lands on the selected button and that no selection changes along the way.

@@ -495,7 +495,7 @@
     meiNextBlock.setMnemonic('N');
     meiNextBlock.setBackground(CAcConstantMst.COLOR_PNL1);
     meiNextBlock.setText("次ブロックへ");
-    // F5 moves forward and Shift+F5 (meiPreBlock) moves back between the two blocks listed in
+    // F5 moves forward and Shift+F5 (meiPreBlock) moves back through the four blocks listed in
     // moveBlock.
     meiNextBlock.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false));
     meiNextBlock.addActionListener(new java.awt.event.ActionListener() {
@@ -983,11 +983,16 @@
    */
   private void moveBlock(boolean next) {
     // Each row starts with a block's panel followed by components in it: the left panel with the
-    // first side-business field and the credit-sales field, and the right panel with the equipment
-    // text area.
+    // first side-business field and the credit-sales field, the right panel with the equipment
+    // text area, then the officer-change panel and the banking panel. The last two hold only radio
+    // buttons, so their rows name the button chosen at the moment of the move.
     Component[][] allCompos = {
         {pnlFG01, txtkengyo[0], txtKakeUriageWariai},
         {pnlFG02, are10Text},
+        {pnlFGYakuinIdo, getCheckedRadio( radYakuinIdoAri, radYakuinIdoNashi)},
+        {pnlFGInternetBanking,
+            getCheckedRadio( radInternetBankingAri, radInternetBankingNashi),
+            getCheckedRadio( radFirmBankingAri, radFirmBankingNashi)},
     };
 
     JComponent nextCompo = getNextBlockComponent( allCompos, next, getCurrentCompo());
@@ -997,6 +1002,18 @@
 
     nextCompo.requestFocus();
   }
+
+  /**
+   * 有無ボタンのうち、選択されている方を返す。
+   * <br>
+   * @param radAri 「有」のボタン
+   * @param radNashi 「無」のボタン
+   * <br>
+   * @return 「有」が選択されていれば radAri、それ以外は radNashi を返す。
+   */
+  private CAcRadioButton getCheckedRadio(CAcRadioButton radAri, CAcRadioButton radNashi) {
+    return radAri.isSelected() ? radAri : radNashi;
+  }//end method
 
   /**
    *  OKボタン処理
